Setting up the four corners in CornerRadiusInput repeats the same steps once per corner, and each corner's setup is spread over three places: the declaration, the starting param and the wrapped value. Checking one corner means matching names across the whole block, and a slip between corners would still compile. Please simplify this so that the rules for a missing corner and for building the public value are each stated once, and each corner reads in one place. Starting params, value keys, public properties and setters must behave exactly as they do today.

Today the class declares eight properties without initialisers, a private MutableStateFlow and a public StateValue for each corner, and fills them all in one init block. The first half of that block picks a starting param for each corner and wraps it in a flow. The second half builds a StateValue from that flow, the corner's value_ and a null third argument. Both halves are the same code written four times, with only the corner name changing.

The cost of this is in reading and in safety. To check the bottom-left corner I have to look at its declaration, then at bottomLeftParam and bottomLeftState, and then at the bottomLeft assignment further down. All the flows share one type, and so do all the public values. Passing topRightState while building bottomLeft would therefore compile without complaint and show up only as a wrong corner on screen. I see no such slip in the present block, but its layout makes one easy to introduce and hard to spot.

Two rules are hidden in the repetition. The first is that a missing radius or a missing corner starts as a static param of 0.0f. The second is that the public value wraps the flow derived by ComposeBridgeUtils.createParamStateFlow and carries the value key of the supplied param. I want each rule to live in one private function: createCornerState for the starting flow and createCornerValue for the wrapped value. The existing comments that explain these rules move with them and remain true.

With those two functions, every property can be initialised where it is declared, and the init block goes away. The topLeft pair then says that the flow comes from radius?.topLeft and that the value comes from topLeftState and radius?.topLeft. Each corner becomes two adjacent lines in which a mismatched name stands out. The radius constructor parameter is not a property, but Kotlin lets property initialisers read it, so I do not need to store it.

The key needs care. It would be tempting to give createCornerValue only the flow and read value_ from the flow's current param, which would save an argument. That would change behaviour: for an absent corner the flow holds the 0.0f default param, so the key would come from that default, whereas today it is null. I therefore pass the nullable param separately and use param?.value_, which keeps the difference between a supplied corner and a defaulted one.

I also considered a small class holding the flow and the value of one corner, or a collection indexed by corner. Both would add a layer between the overridden properties and their values, and the private flows would have to be reached through it. The setters that begin right after the init block write to those private flows, so they would need rewriting as well. Two functions remove the duplication while every property keeps its name and type.

The setters deserve a deliberate decision, because their naming does not line up with how they are used. StyledItemBinder passes cornerRadius.topLeft to setBottomLeft, cornerRadius.topRight to setTopLeft and cornerRadius.bottomLeft to setTopRight; only setBottomRight receives the corner it is named after. Making the setters match their names from this side alone would send updates to the wrong corners for that caller. This task is about construction, so I leave the setters as they are and keep the names of the four flows.

Two inputs show that the results match. With radius = null, the present lines give all four flows inputParam(ZPScope.Static, 0.0f) and all four StateValues a null key. Under the new lines every call receives null, so createCornerState falls back to the same param and param?.value_ is null. With a radius whose only corner is a topRight param P, topRightState starts with P and topRight gets P.value_ as its key, both before and after. The other three corners start at 0.0f with a null key in both versions.

Initialisation order shifts slightly. At present all four source flows exist before the first createParamStateFlow call, while afterwards each corner's flow and value are created together. The createParamStateFlow calls still run in the order top-left, top-right, bottom-left, bottom-right, and each receives only its own flow, so I expect no visible effect. Both functions are private and non-overridable. They read only stateVariableGetter and radiusScope, which are constructor properties and are already assigned when the initialisers run, and each value is declared after the flow it uses.

A test should pin down the mapping rather than the helpers. It should build the class from a radius with four distinct params and check that each public property exposes its own corner's value and key. A second case should use a null radius, and a third should supply only one corner, so that both the default and the null key are covered. An update sent through StyledItemBinder's pairing of setters would confirm that later writes still reach the intended corner.

@@ -27,54 +27,36 @@
      * Source flow for the top-left corner; the public topLeft reads from it through the derived
      * flow.
      */
-    private val topLeftState: MutableStateFlow<ZPInputParam>
-    override val topLeft: StateValue
+    private val topLeftState: MutableStateFlow<ZPInputParam> = createCornerState(radius?.topLeft)
+    override val topLeft: StateValue = createCornerValue(topLeftState, radius?.topLeft)
 
-    private val topRightState: MutableStateFlow<ZPInputParam>
-    override val topRight: StateValue
+    private val topRightState: MutableStateFlow<ZPInputParam> = createCornerState(radius?.topRight)
+    override val topRight: StateValue = createCornerValue(topRightState, radius?.topRight)
 
-    private val bottomLeftState: MutableStateFlow<ZPInputParam>
-    override val bottomLeft: StateValue
+    private val bottomLeftState: MutableStateFlow<ZPInputParam> = createCornerState(radius?.bottomLeft)
+    override val bottomLeft: StateValue = createCornerValue(bottomLeftState, radius?.bottomLeft)
 
-    private val bottomRightState: MutableStateFlow<ZPInputParam>
-    override val bottomRight: StateValue
+    private val bottomRightState: MutableStateFlow<ZPInputParam> = createCornerState(radius?.bottomRight)
+    override val bottomRight: StateValue = createCornerValue(bottomRightState, radius?.bottomRight)
 
-    init {
+    /** Creates the source flow of one corner, starting from the param given for it. */
+    private fun createCornerState(param: ZPInputParam?): MutableStateFlow<ZPInputParam> {
         // A missing radius or corner starts as a static 0.0f param. For example, radius = null
         // gives four flows that all start at 0.0f.
         val defaultZero = 0.0f
-        val topLeftParam = radius?.topLeft ?: inputParam(ZPScope.Static, defaultZero)
-        topLeftState = MutableStateFlow(topLeftParam)
+        return MutableStateFlow(param ?: inputParam(ZPScope.Static, defaultZero))
+    }
 
-        val topRightParam = radius?.topRight ?: inputParam(ZPScope.Static, defaultZero)
-        topRightState = MutableStateFlow(topRightParam)
-
-        val bottomLeftParam = radius?.bottomLeft ?: inputParam(ZPScope.Static, defaultZero)
-        bottomLeftState = MutableStateFlow(bottomLeftParam)
-
-        val bottomRightParam = radius?.bottomRight ?: inputParam(ZPScope.Static, defaultZero)
-        bottomRightState = MutableStateFlow(bottomRightParam)
-
+    /** Wraps the flow derived from one corner's source flow as its public value. */
+    private fun createCornerValue(
+        state: MutableStateFlow<ZPInputParam>,
+        param: ZPInputParam?
+    ): StateValue {
         // The second argument is the corner's value key, null whenever the radius or that corner
         // is absent.
-        topLeft = StateValue(
-            ComposeBridgeUtils.createParamStateFlow(topLeftState, stateVariableGetter, radiusScope),
-            radius?.topLeft?.value_,
-            null
-        )
-        topRight = StateValue(
-            ComposeBridgeUtils.createParamStateFlow(topRightState, stateVariableGetter, radiusScope),
-            radius?.topRight?.value_,
-            null
-        )
-        bottomLeft = StateValue(
-            ComposeBridgeUtils.createParamStateFlow(bottomLeftState, stateVariableGetter, radiusScope),
-            radius?.bottomLeft?.value_,
-            null
-        )
-        bottomRight = StateValue(
-            ComposeBridgeUtils.createParamStateFlow(bottomRightState, stateVariableGetter, radiusScope),
-            radius?.bottomRight?.value_,
+        return StateValue(
+            ComposeBridgeUtils.createParamStateFlow(state, stateVariableGetter, radiusScope),
+            param?.value_,
             null
         )
     }
